The API layer reads the server base URL once, on the first request, and keeps using it for the life of the process. After that, changing the infuneye.baseUrl property has no effect on requests, even though getBaseUrl(), which callers use to build share and agreement links, already returns the new value. Requests and links can then point at different servers, and switching environments needs a restart. Requests should follow the current property value, and a change should take effect on the next API lookup. Lazy initialisation must also be reliable when several threads make their first call at once.

Today getRetrofit() builds the Retrofit instance once, with getBaseUrl() evaluated at that moment. Each of getLoginApi, getImApi and getGoodsApi caches the proxy it creates from that instance in a static field, and nothing ever clears these fields. The comment on getBaseUrl says it plainly: the property is used only when Retrofit is first built, and later changes have no effect on the cached instance. Callers, however, read getBaseUrl() on every use to build share links, ranking pages and the agreement page. So once the property changes, those links go to the new server while every getXxxApi() call still talks to the old one. The program contradicts itself, and the only way to switch servers is to restart the process.

There is a second problem in the same code. The lazy fields are plain statics read outside any lock in a double-checked pattern. Without volatile, a thread on the fast path is not guaranteed to see a fully published Retrofit or proxy. The locking is also scattered. getRetrofit locks on Retrofit.class, each getter locks on its own interface's Class object, and getRetrofit is entered while one of those is held. Class objects are public monitors that anything else in the process could lock on too. Once proxies have to be dropped and rebuilt together, they share state, and separate locks per interface no longer fit.

My plan is to make the property the single source of truth. The instance remembers the base URL it was built with. Whenever the current property value differs from that, the next lookup rebuilds Retrofit and forgets all three proxies, so each one is recreated from the new instance when it is next asked for. All of this happens under one private final lock object that replaces the three class-object monitors and the Retrofit.class monitor. Every lazily written field becomes volatile so the fast path is safe.

I considered adding a public setter that changes the URL and resets the cache. That leaves two ways to change the address, and a caller who sets the system property directly would still get stale requests. It would also add an API name that every caller has to learn. Comparing against the property on each lookup costs one System.getProperty call and a string comparison, which is negligible next to a network request. It also means getBaseUrl() and the requests can no longer disagree. A plain reset method that only clears the cache has the same weakness, because someone has to remember to call it.

getRetrofit() is now only called while the lock is held, and I state that in its comment. Inside it, the builder chain stays exactly as it is today: the same client from OkHttpHelper, the Gson converter, the RxJava2 and LiveData call adapters, in the same order. Only the condition for rebuilding changes. It becomes "no instance yet, or the remembered URL differs". Each getter first copies its field into a local. If that local is non-null and a small isStale() check finds the property unchanged, the getter returns it with no locking. Otherwise it takes the lock, calls getRetrofit() (which may rebuild and null out all proxies), creates its own proxy if the field is now empty, and returns what the field holds. Reading the field into a local before returning avoids a second volatile read that could observe a concurrent reset.

Inside getRetrofit the proxies are cleared before retrofitBaseUrl is updated. A thread on the fast path that sees the new remembered URL therefore also sees the cleared proxies, apart from a proxy it had already read before the switch. That one can still serve a single call made at the exact moment of switching, which is unavoidable and harmless. Before the first build, retrofitBaseUrl is null. isStale() then reports true, but the field is null anyway, so the slow path is taken either way. System.setProperty rejects null values and the lookup has a default, so getBaseUrl() never returns null and the equals call is safe.

Consider an example. The property is unset, getGoodsApi() is called, and then someone sets infuneye.baseUrl to a different value ending in a slash and calls getGoodsApi() again. Today the second call returns the same proxy, built against the default address, while getBaseUrl() already returns the new value. After the change, the second call sees that the remembered URL differs, rebuilds Retrofit against the new value, and returns a fresh GoodsApi proxy. A following getImApi() call then also builds its proxy from the new instance, because the rebuild cleared imApi. Calling getLoginApi() twice with no property change returns the identical proxy both times, as it does now.

One edge case is a property value without a trailing slash. Retrofit's builder rejects such a base URL with an IllegalArgumentException if it has a path after the host, just as it would today if the bad value were present before the first call. Because the failed build leaves both the instance and the remembered URL untouched, every later lookup keeps throwing until the property is corrected. It does not silently keep using the old server. I think that is the honest behaviour, and I leave getBaseUrl() unchanged, so link-building callers get exactly the string they get today.

Outside the three getters and getRetrofit, a few comments have to change. The file header describes per-interface double-checked blocks, the comment in getRetrofit describes the Retrofit.class lock, and the getBaseUrl comment says later changes have no effect. All three become false, and I rewrite them. Method names, signatures and return types stay the same, so every existing call such as getImApi().fetchSms(map) or getLoginApi().fetchPersonalCenterLiveData(...) compiles unchanged.

A test should check several things. Repeated lookups with an unchanged property return the same instance. Changing the property makes the next lookup of every interface return a new proxy. The rebuilt proxies resolve requests against the new base URL, which can be checked through the Retrofit baseUrl of a mock server. Restoring the original value triggers one more rebuild. A test should also start several threads that call the getters concurrently and check that they all receive the same instance.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance and caches one generated proxy for each of LoginApi,
- * ImApi and GoodsApi, each created on first request inside a double-checked synchronized block.
+ * ImApi and GoodsApi, all guarded by a single private lock. The instance is rebuilt, and every
+ * cached proxy dropped, whenever the infuneye.baseUrl system property no longer matches the base
+ * URL it was built with, so the server can be switched at runtime without a restart.
  * Retrofit is given the client returned by OkHttpHelper.getOkHttpClient(), Gson for bodies, and
  * call adapters for both RxJava2 Observables and LiveData, so the interfaces may declare either
  * return type.
@@ -13,77 +15,93 @@
 
 public class ApiManager {
 
-    private static Retrofit retrofit;
-    private static LoginApi loginApi;
-    private static ImApi imApi;
-    private static GoodsApi goodsApi;
+    private static final Object LOCK = new Object();
+
+    private static volatile Retrofit retrofit;
+    private static volatile String retrofitBaseUrl;
+    private static volatile LoginApi loginApi;
+    private static volatile ImApi imApi;
+    private static volatile GoodsApi goodsApi;
 
     private static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            // This locks on the Retrofit class object, while each getter locks on its own
-            // interface class. As a result, getRetrofit can be entered from inside any of those
-            // getter locks.
-            synchronized (Retrofit.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .client(OkHttpHelper.getOkHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                            .build();
-                }
-            }
+        // Must be called while holding LOCK. Rebuilds Retrofit when the base URL differs from the
+        // one the current instance was built with, and drops every proxy created from the old one.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(OkHttpHelper.getOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                    .build();
+            loginApi = null;
+            imApi = null;
+            goodsApi = null;
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    private static boolean isStale() {
+        return !getBaseUrl().equals(retrofitBaseUrl);
     }
 
     /**
      * 注册, 登陆, 修改用户信息
      */
     public static LoginApi getLoginApi() {
-        if (loginApi == null) {
-            synchronized (LoginApi.class) {
+        LoginApi api = loginApi;
+        if (api == null || isStale()) {
+            synchronized (LOCK) {
+                Retrofit current = getRetrofit();
                 if (loginApi == null) {
-                    loginApi = getRetrofit().create(LoginApi.class);
+                    loginApi = current.create(LoginApi.class);
                 }
+                api = loginApi;
             }
         }
-        return loginApi;
+        return api;
     }
 
     /**
      * 短信,即时聊天
      */
     public static ImApi getImApi() {
-        if (imApi == null) {
-            synchronized (ImApi.class) {
+        ImApi api = imApi;
+        if (api == null || isStale()) {
+            synchronized (LOCK) {
+                Retrofit current = getRetrofit();
                 if (imApi == null) {
-                    imApi = getRetrofit().create(ImApi.class);
+                    imApi = current.create(ImApi.class);
                 }
+                api = imApi;
             }
         }
-        return imApi;
+        return api;
     }
 
     /**
      * 发布闲置的数据库接口
      */
     public static GoodsApi getGoodsApi() {
-        if (goodsApi == null) {
-            synchronized (GoodsApi.class) {
+        GoodsApi api = goodsApi;
+        if (api == null || isStale()) {
+            synchronized (LOCK) {
+                Retrofit current = getRetrofit();
                 if (goodsApi == null) {
-                    goodsApi = getRetrofit().create(GoodsApi.class);
+                    goodsApi = current.create(GoodsApi.class);
                 }
+                api = goodsApi;
             }
         }
-        return goodsApi;
+        return api;
     }
 
     public static String getBaseUrl() {
-        // Reads the system property infuneye.baseUrl and falls back to a fixed default. The value
-        // is used only when Retrofit is first built, so changing the property afterwards has no
-        // effect on the cached instance.
+        // Reads the system property infuneye.baseUrl and falls back to a fixed default. Every API
+        // lookup compares this value with the one Retrofit was built with, so changing the
+        // property takes effect on the next getLoginApi, getImApi or getGoodsApi call.
         return System.getProperty("infuneye.baseUrl", "https://app.example/");
     }
 
